Loading a cart's shops is slower than it needs to be. `getList` waits for each shop to arrive before it asks for the next one. A cart with several shops therefore pays the sum of all round trips instead of roughly the slowest one. A shop id that appears more than once in the list is also requested again.

The list should load concurrently and should request each distinct shop only once. The resolved list must keep its current shape: the same order as the input ids, duplicates included. An empty input and failures must behave as they do now.

Today `getList` builds a chain that starts from `PromiseHelper.resolve(null)`. For every id it adds a `DonePipe` that calls `get(cartShop + "", ttl)` only after the previous link has resolved. The done callback appends the shop to `shops`, and a `PassOnFailPipe` forwards any failure down the chain. The final `then` resolves with `shops` or converts the failure with `PassOnFailPipeAsThrowable`. The ordering guarantee comes entirely from the requests being sequential. So each request is issued only after the previous response comes back, and total latency is the sum of all of them.

There is a second cost. If the same id appears twice and `ttl` is 0, the second `get` goes back to the server for a shop that was fetched a moment earlier. ShopRxService calls `get` with `delay - 10`, so short or zero TTLs are normal in this program. With a positive TTL the repeat probably comes from the cache written by the first call. That only works because the calls are sequential, and it stops working once they run at the same time. So any concurrent version must handle duplicates on its own rather than rely on the cache.

The cause is that starting a request and collecting its result happen in the same step. I want to split them. First, start one `get` per distinct id at once. Then walk those promises in input order to collect the results. A promise that has already resolved is cheap to chain onto. So the collection chain keeps its current structure, but each link only waits for a request that is already running.

Concretely, a small private helper walks `cartShops` and keeps a `HashMap` from id to the promise already started for it. For each id it reuses the stored promise or calls `get(id + "", ttl)` and stores the new one. It returns a list of promises with the same length and order as `cartShops`. `getList` then builds the existing chain over that list. Each `DonePipe` returns `request.then(shop -> ...)` instead of `get(...).then(...)`. The done callback and the fail pipes stay exactly as they are.

I considered a jdeferred `DeferredManager.when(...)` join or a hand-made `DeferredObject` with a counter. Both would change how a failure is turned into the `Throwable` the caller receives. They would also bypass `PassOnFailPipe` and `PassOnFailPipeAsThrowable`, whose exact behaviour lives in PromiseHelper. Keeping the sequential collection chain means the rejection flows through the same pipes in the same order. The only real difference is when the network calls go out.

Take cartShops = [42, 7, 42] with ttl 0. Today there are three requests, "42", then "7", then "42" again, each waiting for the one before. The result is [shop42, shop7, shop42']. With the change, two requests for "42" and "7" start immediately. The chain collects the "42" promise twice, so the result is [shop42, shop7, shop42]: same length, same order, with one fetch of 42 instead of two. For an empty list the helper returns an empty list, the loop does nothing, and the chain resolves `shops` as an empty list, as now.

Failure ordering needs care. Say the input is [1, 2], request 2 fails and request 1 succeeds. The chain reaches link 1, collects shop 1, then reaches link 2. It gets the failed promise there, and `PassOnFailPipe` carries the failure to the end, as today. Now say request 1 fails and request 2 succeeds, perhaps earlier. Link 1 fails, later links are skipped by the fail pipes, and the caller receives request 1's error. The reported failure is therefore still the first failure in input order, not the first one in time.

The one observable difference is that request 2 is now actually sent even when 1 fails. Before, it never left the client. The shop it returns still lands in the cache through `cacheMirrorShop`, which is harmless. A rejected promise that nobody chains onto is fine in jdeferred. There is no unhandled-rejection mechanism there.

Adding callbacks to a promise that is already resolved is safe. jdeferred invokes a done callback immediately when the promise is already resolved. So a fast response that arrives before its link is reached is still collected, and it is collected at its own position in the list.

Concurrency does change one thing. Several `get` calls are now in flight at once, so their completions, and the `cacheMirrorShop` puts into the shared `HashMap`, may happen closer together. Retrofit on Android probably delivers callbacks on the main thread, and `PromiseHelper`/`QueryFactory` probably resolve there. If so, the map is still touched from a single thread. I still need to check that. The `synchronized (shops)` block stays. Appends to `shops` still happen one at a time from the chain, so ordering does not depend on that lock, but it costs nothing to keep.

A null id in `cartShops` keeps its current behaviour. `HashMap` accepts a null key, so the helper starts one request with the id "null", as today, and shares it between repeated nulls. I presize `shops` and the promise list with `cartShops.size()`. This is a minor saving but it fits the intent. The doc comment on `getList` currently says each get starts only after the previous one resolves. That would become false, so it has to describe concurrent requests, shared duplicates and the unchanged ordering and failure rules.

A test should pin down several things, using a stubbed client whose responses complete out of order. The resolved list follows input order. Duplicate ids produce one request but two entries. An empty list resolves to an empty list. When two requests fail, the rejection carries the error of the earlier id in the input, whichever fails first in time.

@@ -236,17 +236,20 @@
     }
 
     /**
-     * Fetches the shops one after another: each get starts only after the previous promise
-     * resolves, so shops ends up in the order of cartShops. Ids become strings, so 42L becomes
-     * "42". An empty input resolves with an empty list, and a failure is passed on through
+     * Fetches the shops concurrently: every distinct id gets its own request up front, and an id
+     * that appears more than once shares the first request instead of starting another. The
+     * results are then collected one after another, so shops still ends up in the order of
+     * cartShops, duplicates included. Ids become strings, so 42L becomes "42". An empty input
+     * resolves with an empty list, and the first failure in cartShops order is passed on through
      * PromiseHelper's fail pipes.
      */
     public Promise<List<Shop>, Throwable, Void> getList(final List<Long> cartShops, Long ttl) {
-        final List<Shop> shops = new ArrayList<>();
+        final List<Shop> shops = new ArrayList<>(cartShops.size());
+        final List<Promise<Shop, ApiError, Void>> requests = startShopRequests(cartShops, ttl);
         Promise p = PromiseHelper.resolve(null);
-        for (final Long cartShop : cartShops) {
+        for (final Promise<Shop, ApiError, Void> request : requests) {
             p = p.then(
-                    (DonePipe) result -> get(cartShop + "", ttl).then(shop -> {
+                    (DonePipe) result -> request.then(shop -> {
                         synchronized (shops) {
                             shops.add(shop);
                         }
@@ -258,6 +261,24 @@
                 (DonePipe) result -> PromiseHelper.resolve(shops),
                 new PromiseHelper.PassOnFailPipeAsThrowable()
         );
+    }
+
+    /**
+     * Starts one get per distinct id right away and returns the promises in the order of ids, so
+     * a repeated id maps to the same promise as its first occurrence.
+     */
+    private List<Promise<Shop, ApiError, Void>> startShopRequests(final List<Long> ids, final Long ttl) {
+        final Map<Long, Promise<Shop, ApiError, Void>> started = new HashMap<>();
+        final List<Promise<Shop, ApiError, Void>> requests = new ArrayList<>(ids.size());
+        for (final Long id : ids) {
+            Promise<Shop, ApiError, Void> request = started.get(id);
+            if (request == null) {
+                request = get(id + "", ttl);
+                started.put(id, request);
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
